A chapter row in the title detail list gets its like and comment counts as full decimal text, so a popular chapter shows something like "1234567" in a narrow row where only the rough size matters. There should be a way to build the same chapter rows with short counts, such as "1.2K" or "1.2M", without each view having to work that out again. Small counts should still show every digit, and a short count must never claim more than the real number. Screens that ask for nothing new must keep getting exactly today's text.

The counts are settled in one spot. Inside fromChapter, likeCount and commentCount are each the result of String.valueOf on the chapter's number, and the comment there says as much: no separators and no abbreviation. The header comment makes the same promise for the type as a whole. Nothing a caller can set changes that.

The effect is easy to see with values. A chapter with 1200 likes yields "1200", which is fine. One with 1234567 likes yields "1234567", seven digits for a figure a reader only skims. The text grows with the popularity of the chapter, so the rows that matter most are the ones that use the most room.

The item binding reads item.likeCount and item.commentCount straight off the model, so the strings made here are probably what ends up on screen. That argues for shortening them here and not in the view. By the time a view holds the model the number is gone, and it would have to parse text back into a number just to write it out differently.

I do not want to change what the existing factory produces. The state consumer already takes TitleDetailChapterBindingModel.factory, and whatever depends on full digits today should go on receiving them. So the short form has to be something a caller opts into, with the plain form staying the default.

There are two natural shapes for the option: an extra argument on fromChapter, or a second factory instance. The state consumer holds the factory in a variable typed as TitleDetailChapterBindingModelFactory, so a second instance of that same type fits neatly. A screen chooses once, where it picks its factory, and the fromChapter calls stay as they are. An extra argument would have to be repeated at every call and could end up inconsistent within one list. I go with a second public instance, compactCountFactory, beside factory.

Each factory instance then needs to remember its style. I give it a final countStyle field and have fromChapter call countStyle.format for both counts. Likes and comments go through the same style, so a single row never mixes "1.2K" with "1200". The two styles are constants of a small private enum, each with its own format method. PLAIN is String.valueOf again, and for a whole number that gives the same characters as the present call.

The constructor needs some care. The existing one takes a DefaultConstructorMarker and is called with null. If I added another one-argument constructor taking the style, that bare null would match both and the call would no longer compile. So the new constructor takes the style and the marker together, and the old one delegates to it with PLAIN. The old signature stays public and still means full digits. The new one is private, because the two ready instances cover the need and the enum can then stay an internal detail.

For the compact format itself I cut off digits instead of rounding. Rounding has an awkward edge: 999999 rounded to whole thousands becomes "1000K", which is longer than it should be and in the wrong unit. It also claims more likes than the chapter has. With integer division 999999 gives "999K", and one more like gives "1M". The shown figure can lag slightly behind the truth, but it is never above it.

One decimal is worth keeping while the leading part is short, since "1K" for everything from 1000 to 1999 hides too much. Below one hundred units I therefore show a tenth when it is not zero, and from one hundred units upwards only the whole part. So 1200 becomes "1.2K", 12345 becomes "12.3K", 123456 becomes "123K" and 1234567 becomes "1.2M". A zero tenth is left out, which makes 1000 and 1050 both read "1K" and not "1.0K".

Anything under a thousand takes the plain path, so 0, 850 and 999 come out digit for digit. A negative number would be nonsense for a count, but it also falls below the first threshold and is written in full, so it at least stays recognisable. Format takes a long, which accepts an int count without a cast. The counts are probably ints, and then the largest possible value, 2147483647, gives "2147M". I see no need for a billions suffix on likes of a chapter.

The suffixes and the decimal point are fixed and do not follow the device locale. A localised form would need wording from resources, and this class has no access to those. Building the text from integer parts also avoids String.format, whose default locale could turn the point into a comma on some devices and give two users different strings for one count.

There is one consequence for equality. The header says equals and hashCode cover all twelve fields, and the two counts are among them as strings. Under the compact style, 12301 and 12302 likes both become "12.3K", so two models that differ only there are equal. For a list row that is welcome, because what is shown is the same. I add no thirteenth field for the style, since it is a matter of how the text is produced and not part of the row's content.

The comments have to follow. The header's statement that counts become plain decimal strings is no longer true of every model, so it now names which factory gives which form. The two fields get a short note warning that the text may be shortened and should not be parsed back into a number. The comment beside the two assignments, which promises plain decimal text, gives way to one that points at the style.

A test should pin the boundaries through both factories with the same chapter. With factory, 1200 and 1234567 must still give "1200" and "1234567". With compactCountFactory I would check 999, 1000, 1050, 1200, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". One case should use different like and comment counts, because both fields are strings and a swap would compile without complaint.

@@ -2,9 +2,10 @@
  * Assembles everything a title-detail chapter row shows from a chapter proto and the user's point
  * proto. fromChapter first normalises the publish date, then copies the id, name, image URL,
  * counts and viewed flag. It delegates the nested parts to other factories: the chapter badge, the
- * publishing-type badge, the point cost and the user's point balance. Counts become plain decimal
- * strings so the view can bind them directly. The result is an immutable value whose equals and
- * hashCode cover all twelve fields.
+ * publishing-type badge, the point cost and the user's point balance. Counts become strings so the
+ * view can bind them directly: plain decimal ones from factory, shortened ones such as "1.2K" from
+ * compactCountFactory. The result is an immutable value whose equals and hashCode cover all twelve
+ * fields.
  */
 package app.ui.bindingmodel;
 
@@ -24,7 +25,14 @@
     public final int id;
     public final String chapterName;
     public final String imageUrl;
+    /**
+     * Display text, either every digit or a shortened form such as "1.2K", depending on the factory
+     * that built the model. It is not meant to be parsed back into a number.
+     */
     public final String likeCount;
+    /**
+     * Display text in the same style as likeCount.
+     */
     public final String commentCount;
     public final String endOfRentalPeriod;
     /**
@@ -100,9 +108,19 @@
     public static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MM dd,yyyy");
     public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Builds models whose like and comment counts show every digit.
+     */
     public static final TitleDetailChapterBindingModelFactory factory = new TitleDetailChapterBindingModelFactory(null);
+    /**
+     * Builds the same models as factory, except that like and comment counts of a thousand or more
+     * are shortened, e.g. "1.2K" or "1.2M".
+     */
+    public static final TitleDetailChapterBindingModelFactory compactCountFactory = new TitleDetailChapterBindingModelFactory(CountStyle.COMPACT, null);
 
     public static final class TitleDetailChapterBindingModelFactory {
+        private final CountStyle countStyle;
+
         /**
          * Both arguments are required; a null one throws before any field is read.
          */
@@ -139,10 +157,10 @@
             Intrinsics.checkExpressionValueIsNotNull(chapterNameStr, "mainName");
             String imageUrlStr = chapter.getImageUrl();
             Intrinsics.checkExpressionValueIsNotNull(imageUrlStr, "imageUrl");
-            // String.valueOf gives plain decimal text, e.g. 1200 becomes "1200", with no
-            // separators or abbreviation.
-            String likeCount = String.valueOf(chapter.getNumberOfUserLikes());
-            String commentCount = String.valueOf(chapter.getNumberOfComments());
+            // Both counts use this factory's style, so one row never mixes the two forms: 1200
+            // becomes "1200" when plain and "1.2K" when compact.
+            String likeCount = this.countStyle.format(chapter.getNumberOfUserLikes());
+            String commentCount = this.countStyle.format(chapter.getNumberOfComments());
             // Kept as whatever text the rental-period value's toString produces; no formatting is
             // applied here.
             String endOfRental = chapter.getEndOfRentalPeriod().toString();
@@ -170,7 +188,62 @@
             return new TitleDetailChapterBindingModel(id, chapterNameStr, imageUrlStr, likeCount, commentCount, endOfRental, publishDate, alreadyViewed, badgeBindingModel, chapterBadgeBindingModel, pointConsumptionBindingModel, userPointBinding);
         }
 
+        /**
+         * Creates a factory that writes counts with every digit.
+         */
         public TitleDetailChapterBindingModelFactory(DefaultConstructorMarker defaultConstructorMarker) {
+            this(CountStyle.PLAIN, defaultConstructorMarker);
+        }
+
+        // The marker is kept as a second parameter because a constructor taking only the style
+        // would make a call with a bare null ambiguous.
+        private TitleDetailChapterBindingModelFactory(CountStyle countStyle, DefaultConstructorMarker defaultConstructorMarker) {
+            this.countStyle = countStyle;
+        }
+    }
+
+    /**
+     * How a factory writes the like and comment counts.
+     */
+    private enum CountStyle {
+        /**
+         * Every digit, with no separators.
+         */
+        PLAIN {
+            @Override
+            String format(long count) {
+                return String.valueOf(count);
+            }
+        },
+        /**
+         * Thousands as "K" and millions as "M"; anything below a thousand keeps every digit.
+         */
+        COMPACT {
+            @Override
+            String format(long count) {
+                if (count >= 1000000L) {
+                    return shorten(count, 1000000L, "M");
+                } else if (count >= 1000L) {
+                    return shorten(count, 1000L, "K");
+                } else {
+                    return String.valueOf(count);
+                }
+            }
+        };
+
+        abstract String format(long count);
+
+        private static String shorten(long count, long unit, String suffix) {
+            // Digits are cut off rather than rounded, so the text never overstates the count and
+            // 999999 becomes "999K" instead of "1000K".
+            long whole = count / unit;
+            long tenths = count % unit / (unit / 10);
+            // The decimal is shown only below a hundred units and only when it is not zero:
+            // 12345 becomes "12.3K", 123456 becomes "123K" and 1000 becomes "1K".
+            if (whole >= 100 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
         }
     }
 
